The portal gun data test only checks the edges of what the setters and readers do. It never shows that an in-range distance or energy value survives unchanged, or that energy below zero is floored. It uses a single fallback dimension, so it cannot tell whether the default target takes the dimension from the argument or from a fixed value. It also never stores a horizontal target in another dimension and reads it back. The test should cover these cases, so that a change to the clamping or to the dimension handling cannot slip through.

The test currently drives one prototype gun stack through defaults, hand-written tag entries and setter clamping. Every check on a fresh stack uses the same fallback, HERE, which is the nether. The header says the default target takes its dimension from the given fallback. A reader that always returned the nether would still pass, though, because the expected value and the argument are the same location.

The setter checks have the same gap on the other side. For distance they try -3, which reads back as 1, and 100, which reads back as 32. For energy they try 12,000, which is capped at 10,000, and for fluid they try -5, which becomes 0. Each of these is an out-of-range value. Nothing shows that a value already inside the range comes back as written. Nothing shows that the bounds themselves are inclusive. A setter that snapped everything to a bound would still satisfy the current assertions. Energy is only pushed from above, so nothing covers its lower end.

The stored target round trip is also narrow. The one setTarget call uses HERE with horizontal false and reads back with a null fallback. That shows the stored dimension wins over a missing fallback. It does not show that a stored dimension wins over a different, non-null fallback, and it does not show that a true horizontal flag survives setTarget. The only true horizontal value comes from the raw tag entry of 7.

To close the dimension gap, I introduce a second location, ELSEWHERE, set to minecraft:the_end. Right after the existing check that the untouched stack still has no tag, I read the target again with ELSEWHERE as the fallback. I expect Target(0, 64, 0, ELSEWHERE, false), and I assert the tag is still null, since the earlier null check shows that a read does not create the tag. With a reader that ignores its argument, the first read passes while the second yields HERE instead of ELSEWHERE, so the check now catches it.

For the round trip and the in-range setters I use a second, fresh stack. I could keep reusing the first one, but a separate stack keeps the final combined assertion on the first stack untouched, so its meaning does not change. I store Target(12, 70, -3, ELSEWHERE, true), assert hasTarget, and read it back with HERE as the fallback. Storing ELSEWHERE and falling back to HERE makes the two values disagree, so the read must return the stored one. I keep y at 70, an ordinary height, because the test only shows 300 passing through and I don't want to guess at any y limit.

On that stack I set distance to 1, 32 and 17 in turn and expect exactly those values, which shows both bounds are inclusive and a middle value is left alone. For energy, -1 should probably read back as 0, because the setters are described as clamping and fluid already floors at 0 in the same way. Setting 10,000 should come back as 10,000 and 4,321 as 4,321. Fluid set to 0 should read 0. The prototype's fluid capacity appears nowhere in the test, so I don't pin an upper fluid bound, because I would only be guessing a number. I gather the results into one List.of comparison, in the same style as the existing final assertion, so a failure shows every value at once.

All of this runs inside the existing method, so ModLoader.load() is still called exactly once. Splitting into a second test method would mean loading again, and it is probably unsafe to assume that is idempotent. The header comment's last sentence grows to mention the in-range setter values and the stored target's dimension and horizontal flag, so it keeps describing what the test checks.

Nothing already asserted is loosened or removed. The raw-tag checks, the 0-reads-as-5 distance check and the original clamping list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how PortalGunData reads and writes a prototype gun stack. An untouched stack yields a
  * default target in the given fallback dimension and a distance of 5. Hand-written tag entries
  * show how malformed or out-of-range values are read back. The setters clamp distance, energy and
- * fluid.
+ * fluid, keep values already inside their ranges (the bounds included), and a stored target keeps
+ * its own dimension and horizontal flag whatever fallback is passed when reading it back.
  */
 package cn.lanvovel.mcmod.rick_technology.item;
 
@@ -26,6 +27,7 @@
 
 class PortalGunDataTest {
     private static final ResourceLocation HERE = new ResourceLocation("minecraft", "the_nether");
+    private static final ResourceLocation ELSEWHERE = new ResourceLocation("minecraft", "the_end");
 
     @Test
     void readsFallBackToDefaultsAndWritesAreClamped() {
@@ -35,6 +37,10 @@
         assertEquals(new PortalGunData.Target(0, 64, 0, HERE, false), PortalGunData.target(stack, HERE));
         assertEquals(5, PortalGunData.sourcePortalDistance(stack));
         assertFalse(PortalGunData.hasTarget(stack));
+        assertNull(stack.m_41783_());
+        // A different fallback changes only the dimension of the default, and reading still does
+        // not create a tag.
+        assertEquals(new PortalGunData.Target(0, 64, 0, ELSEWHERE, false), PortalGunData.target(stack, ELSEWHERE));
         assertNull(stack.m_41783_());
 
         var tag = stack.m_41784_();
@@ -63,5 +69,27 @@
         // fluid becomes 0.
         assertEquals(List.of(1, 32, 10_000, 0), List.of(low, PortalGunData.sourcePortalDistance(stack),
             PortalGunData.energy(stack), PortalGunData.fluid(stack)));
+
+        ItemStack second = new ItemStack(ModItems.PROTOTYPE_PORTAL_GUN.get());
+        // A stored target keeps its own dimension and horizontal flag even when the fallback differs.
+        PortalGunData.setTarget(second, new PortalGunData.Target(12, 70, -3, ELSEWHERE, true));
+        assertTrue(PortalGunData.hasTarget(second));
+        assertEquals(new PortalGunData.Target(12, 70, -3, ELSEWHERE, true), PortalGunData.target(second, HERE));
+        PortalGunData.setSourcePortalDistance(second, 1);
+        int lowest = PortalGunData.sourcePortalDistance(second);
+        PortalGunData.setSourcePortalDistance(second, 32);
+        int highest = PortalGunData.sourcePortalDistance(second);
+        PortalGunData.setSourcePortalDistance(second, 17);
+        int middle = PortalGunData.sourcePortalDistance(second);
+        PortalGunData.setEnergy(second, -1, PortalGunTier.PROTOTYPE);
+        int drained = PortalGunData.energy(second);
+        PortalGunData.setEnergy(second, 10_000, PortalGunTier.PROTOTYPE);
+        int full = PortalGunData.energy(second);
+        PortalGunData.setEnergy(second, 4_321, PortalGunTier.PROTOTYPE);
+        PortalGunData.setFluid(second, 0, PortalGunTier.PROTOTYPE);
+        // Distances 1, 32 and 17 are kept, -1 energy becomes 0, 10,000 and 4,321 energy are kept,
+        // and 0 fluid stays 0.
+        assertEquals(List.of(1, 32, 17, 0, 10_000, 4_321, 0), List.of(lowest, highest, middle, drained, full,
+            PortalGunData.energy(second), PortalGunData.fluid(second)));
     }
 }
